Records written for sample rates that do not divide evenly into 100 µs steps lose their exact start time. The header keeps only whole 100 µs units and blockette 1001 always says 0 µs. Readers should get the true start of every record.

compress_steim1 works out each record's start in units of 100 µs as _startSec * 10000 + _startMsec * 10 + offset * 10000 / _sampleRate. The integer division throws away whatever falls below 100 µs. makeHeader then writes that truncated time into the fixed header and a constant 0 into the microseconds byte of blockette 1001. For 40 or 100 samples a second nothing is lost. For 3 samples a second it is: the second record (offset 1) truly starts 333333 µs after the start, but it is stamped 3333 units of 100 µs and 0 µs. It is early by 33 µs, and the third record is early by 66 µs. Blockette 1001 has a field meant for exactly this remainder, and the writer already emits the blockette, so the gap is simply that the field is never filled.

I will compute the start in microseconds first: (long) _startSec * 1000000 + _startMsec * 1000 + offset * 1000000 / _sampleRate. Dividing by 100 gives the header time. The remainder of division by 100 goes to makeHeader as a new byte parameter and is written into the microseconds slot. makeHeader is private, so widening its signature breaks no caller. I do not move the header time to the nearest 100 µs, because that would shift what existing files and the list output show. I keep truncation and put the leftover, 0 to 99, in the blockette. That range fits in a signed byte, and a reader that adds the signed offset gets the exact time.

Truncating the microsecond value and then dividing by 100 gives the same header time as before, since floor(floor(100x) / 100) equals floor(x). The fixed header, the sequence numbers and the printed "Record ... from" line all stay byte for byte the same. Only the blockette 1001 byte changes. At 3 samples a second with a whole-second start, records at offsets 0, 1 and 2 now carry 0, 33 and 66 µs where they used to carry 0. At 100 samples a second every record still carries 0. The long arithmetic does not overflow for present-day epoch seconds. Negative epoch seconds would give a negative remainder, but the old 100 µs arithmetic already assumes times after 1970.

A test should compress a few hundred samples at 3 samples a second into small records. It should check that byte 61 of each record equals (offset * 1000000 / 3) % 100, and that the header times are identical to the current ones.

@@ -151,10 +151,12 @@
 			{
 				SteimFrameBlock block = Steim1.encode(_samples, frames, bias, offset);
 				int n = block.getNumSamples();
-				// start of this record in units of 100 usec
-				long start = (long) _startSec * 10000 + _startMsec * 10 + (long) offset * 10000 / _sampleRate;
+				// start of this record in microseconds; the header holds it in units of 100 usec and
+				// blockette 1001 the microseconds left over
+				long startUs = (long) _startSec * 1000000 + _startMsec * 1000L + (long) offset * 1000000 / _sampleRate;
+				long start = startUs / 100;
 				byte[] rec = new byte[_recLen];
-				makeHeader(ByteBuffer.wrap(rec), records.size() + 1, start, n, _clock[offset]);
+				makeHeader(ByteBuffer.wrap(rec), records.size() + 1, start, (byte) (startUs % 100), n, _clock[offset]);
 				byte[] encoded = block.getEncodedData();
 				System.arraycopy(encoded, 0, rec, HEADER_SIZE, Math.min(encoded.length, _recLen - HEADER_SIZE));
 				records.add(rec);
@@ -185,9 +187,10 @@
 	}
 
 	/**
-	 * Fixed header and blockettes, big-endian, of one record.
-	 */
-	private void makeHeader(ByteBuffer bb, int sequence, long start100us, int numSamples, byte clock)
+	 * Fixed header and blockettes, big-endian, of one record. usec, 0 to 99, is the part of the
+	 * start below 100 usec and goes into blockette 1001.
+	 */
+	private void makeHeader(ByteBuffer bb, int sequence, long start100us, byte usec, int numSamples, byte clock)
 	{
 		String seq = "000000" + sequence;
 		bb.put(seq.substring(seq.length() - 6).getBytes());
@@ -230,7 +233,7 @@
 		bb.putShort((short) 1001);
 		bb.putShort((short) 0);
 		bb.put(clock);
-		bb.put((byte) 0);						// microseconds
+		bb.put(usec);							// microseconds past the header time
 		bb.put((byte) 0);
 		bb.put((byte) ((_recLen - HEADER_SIZE) / FRAME_SIZE));
 	}
